When the fire-case screen cannot load its data, the user is left with a blank form and no way forward. This happens when the network is down on entry, and when the feedback request fails. A toast appears, the commit button and form stay hidden, and the only way to try again is to leave the screen and reopen it from the hot-spot list. Any failure while loading should instead offer a choice: retry the load in place, or go back. Going back matters most in the field, where connectivity comes and goes and reopening the case loses context.

Right now setData calls showView(false) first, which hides the commit button, the attachment icon and the scroll view. It then checks the network. If the check fails it shows the toast "当前网络不可用，请检查网络。" and returns. Nothing is requested and nothing else happens, so the screen keeps its title and an empty body until the user presses back. The request path has the same gap. Both observers' onError show the text from ExceptionHelper.exceptionTips, close the progress dialog and log the message. They never call showView(true), so the form stays hidden and no further action is offered.

The cause is that both failure exits end in a dead state. setData is the only method that loads the case, and nothing calls it again after a failure. The fix is a recovery path. After a failure, a dialog lets the user run the load again or leave the activity.

While reading the two branches, I notice their observers are nearly identical apart from how they pull the entity out of the response. The forwarding branch takes the first element of the list. The other branch reads feedbackInfoModel.Data. After that, both do the same things. On a null result they build the hot-spot fallback through GsonUtil and copy longitude and latitude. They call dataToView, start auto-naming when et_name is empty, and call showView(true). Their onError bodies match line for line. If I hooked retry into each onError separately, I would have to keep two copies of the same logic in step. So I move the shared success path into one private method, onFeedbackLoaded, which takes a possibly null FeedbackEntity. The shared failure path goes into onLoadFailed. Each observer then only extracts its entity and delegates.

This refactor serves the feature directly. The failure handler is where the retry dialog is triggered, and there should be exactly one. Moving the success path as well keeps the fallback rule in a single place. It stays unchanged: a null entity becomes a JSON copy of mHotInfoEntity with explicit longitude and latitude. For the forwarding branch, a null or empty list still maps to null and so to the fallback. For the other branch, a null Data field still does the same.

I considered triggering the retry from onComplete or adding a retry operator to the Observable. onComplete is not called after onError, so it is the wrong hook. An automatic retry operator would hammer a server the user may be unable to reach, and it does nothing for the early network-check exit, which never subscribes at all. A dialog the user answers covers both exits the same way. It also leaves the timing to the person who can see whether signal has returned.

The dialog is built with the platform AlertDialog and anonymous DialogInterface.OnClickListener classes. That matches how the file already writes anonymous DisposableObserver subclasses, and it avoids assuming a support library is on the classpath. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button "重试" dismisses the dialog and calls setData again. That hides the form once more, re-checks the network, reopens the progress dialog and subscribes to the right request for the same flag. The negative button "返回" dismisses the dialog and calls finish. The dialog is non-cancelable. Otherwise a back press or outside tap would dismiss it and leave the user in exactly the dead state this change removes.

Order inside onLoadFailed matters. The toast and ProgressTools.closeProgressDialog run first, as they do today, and the log line stays. The retry dialog comes last, so it is never stacked beneath a progress dialog that is about to close. The early network exit keeps its existing toast and then shows the dialog before returning. This means the message users see today is still shown and is not replaced.

One edge case is the activity finishing while a request is in flight, for example when the user presses back during loading. If onError then arrives, showing a dialog on a finishing activity would leak a window. So showRetryDialog returns early when isFinishing() is true. The observers already touch views in onNext, so they are probably delivered on the main thread, which the dialog needs as well.

Another edge case is running dataToView twice. Retry is only reachable from a failure, and on both failure exits dataToView has not run for that attempt. Whatever state dataToView builds up is therefore never applied twice by a retry. Once a load succeeds, the form is shown and no dialog appears, so there is no path that retries after success.

Repeated failures are fine. If the network is still down when the user taps "重试", setData takes the early exit again, shows the toast and presents a fresh dialog. Only one dialog is open at a time, because the previous one is dismissed in the click handler before setData runs.

Example one: the user opens a forwarding case with flag "1" while in airplane mode. Today they get the toast and an empty screen under the "火情转报" title. With the new lines they get the same toast, then the "数据加载失败" dialog. If they turn the network on and tap "重试", getEmergencyFeedBackList is subscribed, and on success the form fills and becomes visible.

Example two: the network is up but GetLastFireCase times out for a continued report. Today onError shows the exception tip, closes the progress dialog, logs the error and leaves the form hidden. Now the same three steps happen in onLoadFailed, and then the dialog appears. Tapping "返回" finishes the activity and returns to the hot-spot list that launched it.

Comments need to stay truthful. The file header describes the flow, so it gains a sentence about the retry dialog. The comment above showView(false) in setData now says the retry dialog is offered when the network check fails. The comments that sat inside the observers, about the fallback, auto-naming and the form staying hidden on failure, move into javadoc on the two new helpers. The comment on the GetLastFireCase call about a null Data field triggering the same fallback remains accurate.

A test should check several things. With no network, setData subscribes to nothing, keeps the form hidden and shows a non-cancelable dialog. Choosing retry calls setData again, and choosing back finishes the activity. An onError from either request shows the dialog only after the progress dialog is closed. A null Data and an empty list both still produce the hot-spot fallback with copied coordinates. No dialog is shown once the activity is finishing.

@@ -3,12 +3,15 @@
  * it. setData hides the form and checks the network. With a progress dialog open, it then
  * subscribes to one of two requests, chosen by the hot-spot entity's flag. The server entity, or a
  * copy of the hot-spot entity when the server returns nothing, goes to dataToView. dataToView
- * fills base-class fields and widgets, and only then is the form shown. getActivityTitle hides the
+ * fills base-class fields and widgets, and only then is the form shown. If the network is down or
+ * a request fails, a dialog offers to retry the load or leave the screen. getActivityTitle hides the
  * national-forest row for every case except a first report, and getFireTypeList narrows the type
  * choices when the monitoring flag is "0".
  */
 package com.zentatix.lcwxlhphone.view.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,11 +62,12 @@
     @Override
     public void setData() {
         // The commit button, attachment icon and scroll view stay hidden until a response has been
-        // written into the form; if the network check fails they remain hidden and nothing is
-        // requested.
+        // written into the form; if the network check fails they remain hidden, nothing is
+        // requested and the retry dialog is offered instead.
         showView(false);
         if(!NetWorkUtils.isNetWorkConnection(this)){
             ToastUtils.showLong("当前网络不可用，请检查网络。");
+            showRetryDialog();
             return;
         }
         if(Integer.parseInt(mHotInfoEntity.getFlag())==1){
@@ -78,36 +82,16 @@
                 public void onNext(List<FeedbackEntity> feedbackList) {
                     FeedbackEntity mFeedbackInfo=null;
                     // Only the first entry is used; a null or empty list falls back to the
-                    // hot-spot entity.
+                    // hot-spot entity inside onFeedbackLoaded.
                     if(feedbackList != null && feedbackList.size()!=0){
                         mFeedbackInfo = feedbackList.get(0);
-                    }else {
-                        // The fallback serializes the hot-spot entity to JSON and parses it as a
-                        // FeedbackEntity, so fields with matching names carry over; longitude and
-                        // latitude are then copied across explicitly.
-                        mFeedbackInfo= GsonUtil.fromJson(GsonUtil.GsonString(mHotInfoEntity), FeedbackEntity.class);
-                        mFeedbackInfo.setLongitude(mHotInfoEntity.getLongitude());
-                        mFeedbackInfo.setLatitude(mHotInfoEntity.getLatitude());
-
                     }
-                    dataToView(mFeedbackInfo);
-                    // Automatic naming starts only when the loaded case left the fire-name field
-                    // empty.
-                    if(et_name.getText().toString().isEmpty()){
-                        startAutoName();
-                    }
-                    //数据处理完成 显示view
-                    showView(true);
+                    onFeedbackLoaded(mFeedbackInfo);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the dialog closes but showView(true) is not called, so the form
-                    // stays hidden.
-                    String msg = ExceptionHelper.exceptionTips(e);
-                    ToastUtils.showLong(msg);
-                    ProgressTools.closeProgressDialog();
-                    DLog.e(e.getLocalizedMessage());
+                    onLoadFailed(e);
                 }
 
                 @Override
@@ -126,26 +110,12 @@
 
                 @Override
                 public void onNext(ResponseDataModel<FeedbackEntity> feedbackInfoModel) {
-                    FeedbackEntity mFeedbackInfo = feedbackInfoModel.Data;
-                    if(mFeedbackInfo == null){
-                        mFeedbackInfo= GsonUtil.fromJson(GsonUtil.GsonString(mHotInfoEntity), FeedbackEntity.class);
-                        mFeedbackInfo.setLongitude(mHotInfoEntity.getLongitude());
-                        mFeedbackInfo.setLatitude(mHotInfoEntity.getLatitude());
-                    }
-                    dataToView(mFeedbackInfo);
-                    if(et_name.getText().toString().isEmpty()){
-                        startAutoName();
-                    }
-                    //数据处理完成 显示view
-                    showView(true);
+                    onFeedbackLoaded(feedbackInfoModel.Data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    String msg = ExceptionHelper.exceptionTips(e);
-                    ToastUtils.showLong(msg);
-                    ProgressTools.closeProgressDialog();
-                    DLog.e(e.getLocalizedMessage());
+                    onLoadFailed(e);
                 }
 
                 @Override
@@ -155,6 +125,68 @@
             });
         }
     }
+    /**
+     * Writes a loaded case into the form. A null entity falls back to the hot-spot entity: it is
+     * serialized to JSON and parsed as a FeedbackEntity, so fields with matching names carry over,
+     * and longitude and latitude are then copied across explicitly. Automatic naming starts only
+     * when the loaded case left the fire-name field empty, and the form is shown last.
+     */
+    private void onFeedbackLoaded(FeedbackEntity mFeedbackInfo){
+        if(mFeedbackInfo == null){
+            mFeedbackInfo= GsonUtil.fromJson(GsonUtil.GsonString(mHotInfoEntity), FeedbackEntity.class);
+            mFeedbackInfo.setLongitude(mHotInfoEntity.getLongitude());
+            mFeedbackInfo.setLatitude(mHotInfoEntity.getLatitude());
+        }
+        dataToView(mFeedbackInfo);
+        if(et_name.getText().toString().isEmpty()){
+            startAutoName();
+        }
+        //数据处理完成 显示view
+        showView(true);
+    }
+
+    /**
+     * On failure the progress dialog closes and showView(true) is not called, so the form stays
+     * hidden; the retry dialog then lets the user load again or leave.
+     */
+    private void onLoadFailed(Throwable e){
+        String msg = ExceptionHelper.exceptionTips(e);
+        ToastUtils.showLong(msg);
+        ProgressTools.closeProgressDialog();
+        DLog.e(e.getLocalizedMessage());
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to run setData again or to close the screen. The dialog cannot be dismissed with the
+     * back key or an outside tap, so the hidden form is never left without a way forward. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("数据加载失败")
+                .setMessage("火情数据未能加载，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Stores the entity as mFeedbackInfo, marks the final organ as chosen, and copies the hot id,
      * district codes, city name, fire type and coordinates into base-class fields before filling
